The lookups for the record valid at the current time, in both the live and the history table, can come back empty although the key has gapless validity periods. This happens when one period ends and the next begins while the lookup is being prepared: neither the ending nor the starting record matches. Callers then see a missing entry that was never missing. A current-time lookup should always answer for one single moment, so that back-to-back periods yield exactly one record even at the changeover. Signatures and all other results should stay as they are.

The current-time variants of selByKd and selByKdHist each build their condition with two separate calls to new Date(): one is compared with VALIDFROM using isLessThanOrEqualTo, the other with VALIDUNTIL using isGreaterThan. The comment in selByKd even states that the two calls are made separately. The period is half-open, which is the right rule for periods that touch, but the rule only works if both bounds are tested against the same moment. Here they are tested against two moments that merely tend to be equal.

The failure needs a period boundary between the two readings. Take a key with one row valid from 10:00 to 12:00 and a second valid from 12:00 to 14:00. Suppose the first reading is 11:59:59.999 and the second is 12:00:00.000. The first row passes the VALIDFROM test, but its VALIDUNTIL of 12:00 is not greater than 12:00, so it drops out. The second row fails at once, because 12:00 is not less than or equal to 11:59:59.999. The result is an empty Optional, although one of the two rows is valid at every instant involved.

With a single reading the same data cannot fall through. If the instant is 11:59:59.999, the first row matches and the second does not; if it is 12:00:00.000, the second matches and the first does not. Either answer is correct for a call made at the changeover. For an ordinary call at, say, 11:00, both the present and the new form return the first row, so nothing changes away from a boundary.

There is a rarer mirror image. If the system clock is set back between the readings, the first could be 12:00:00.000 and the second 11:59:59.999. Then both rows pass both tests, and a query that expects at most one period per key would probably end in an error instead of a record. Reading the clock once removes this case too, without any special handling.

I could keep the conditions where they are and put the date in a local variable ahead of the lambda. That would cure the fault, but it would leave the full list of key conditions in the current-time methods next to variants that already take a Date and document the rule validfrom <= validAt < validuntil. Passing one new Date() to those variants makes "valid now" literally "valid at this instant", and leaves no second place where the bounds can drift apart. Letting the database supply the time is another option, but it would change whose clock decides, and nobody needs that for this problem.

For callers the signatures remain the same. The DAO implementation uses both forms, with and without a time, for the live and the history table, and those calls compile unchanged. The only difference they can notice is that a lookup straddling a changeover now finds its record. The clock is read on entry to the method rather than while the where clause is built, which only shifts the chosen instant by a tiny amount. A key with a real gap between periods still yields an empty result inside that gap, and overlapping periods are still not resolved here; both are matters of the stored data.

The comments have to follow. The remark about two separate date calls becomes false, so it gives way to the reason for the single reading, which also keeps someone from inlining the calls again later. The summary at the top of the file should say that time lookups use one instant for both bounds, and the history variants should say how they relate to each other.

A test should not wait for a real boundary, since hitting one by chance is hopeless. I would use a test implementation of the mapper that overrides the variant taking a Date, call the five-argument method, and check that it arrives there once, with the key values in order and an instant between timestamps taken before and after the call. The same check belongs on the history side. A second test with two touching rows should pin the boundary itself: 11:59:59.999 gives the first row and 12:00:00.000 the second.

@@ -4,8 +4,10 @@
  * SqlProviderAdapter, which executes the SQL already rendered inside each statement provider. The
  * default methods build those providers from completer lambdas and pass them to MyBatis3Utils,
  * which hands them back to the abstract methods. A row is addressed by seven columns: five code
- * columns plus the VALIDFROM/VALIDUNTIL period. The history variants reuse the same abstract
- * methods, result map and column list, and differ only in the table object.
+ * columns plus the VALIDFROM/VALIDUNTIL period. Lookups by time compare both period bounds with
+ * one and the same instant, and the current-time lookups read the clock once for that. The
+ * history variants reuse the same abstract methods, result map and column list, and differ only
+ * in the table object.
  */
 package de.elsator.dao.sys;
 
@@ -362,17 +364,10 @@
     // record valid at the current time
     default Optional<DBSysxml> selByKd(Integer sysxmlcodetype, String username, String sysprogcode, String sysxmlcode, String sysxmlcodekey) {
         // The period is half-open, so a row valid from 10:00 to 12:00 matches at 10:00 but not at
-        // 12:00; the two new Date() calls are made separately when the statement is built, and the
+        // 12:00. The clock is read only once: with a separate reading per bound, a period change
+        // falling between the two would match neither the ending row nor the starting one. The
         // query expects at most one period per key to contain the instant.
-        return selectOne(c ->
-            c.where(SYSXMLCODETYPE, isEqualTo(sysxmlcodetype))
-            .and(USERNAME, isEqualTo(username))
-            .and(SYSPROGCODE, isEqualTo(sysprogcode))
-            .and(SYSXMLCODE, isEqualTo(sysxmlcode))
-            .and(SYSXMLCODEKEY, isEqualTo(sysxmlcodekey))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(sysxmlcodetype, username, sysprogcode, sysxmlcode, sysxmlcodekey, new Date());
     }
 
     // record valid at the given time: validfrom <= validAt < validuntil
@@ -406,22 +401,17 @@
     }
 
     /**
-     * Current-time lookup with the same half-open period rule as selByKd, run against sysxmlHist.
+     * Current-time lookup with the same half-open period rule as selByKd, run against sysxmlHist;
+     * the clock is read once here too, so a period change during the call cannot hide both
+     * neighbouring rows.
      */
     default Optional<DBSysxml> selByKdHist(Integer sysxmlcodetype, String username, String sysprogcode, String sysxmlcode, String sysxmlcodekey) {
-        return selectOneHist(c ->
-            c.where(SYSXMLCODETYPE, isEqualTo(sysxmlcodetype))
-            .and(USERNAME, isEqualTo(username))
-            .and(SYSPROGCODE, isEqualTo(sysprogcode))
-            .and(SYSXMLCODE, isEqualTo(sysxmlcode))
-            .and(SYSXMLCODEKEY, isEqualTo(sysxmlcodekey))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
-    }
-
-    /**
-     * Lookup at a given instant in sysxmlHist, with the same half-open rule as selByKd.
+        return selByKdHist(sysxmlcodetype, username, sysprogcode, sysxmlcode, sysxmlcodekey, new Date());
+    }
+
+    /**
+     * Lookup at a given instant in sysxmlHist, with the same half-open rule as selByKd; the
+     * current-time variant ends here with the instant it has read.
      */
     default Optional<DBSysxml> selByKdHist(Integer sysxmlcodetype, String username, String sysprogcode, String sysxmlcode, String sysxmlcodekey, Date validAt) {
         return selectOneHist(c ->
